Connection and call metrics are built field by field today. Callers must add each stretch of time to the right per-network counter and then separately keep the passive or active total in step. For most counters there is no setter, so callers write the public fields directly. Nothing stops a total from drifting away from its parts, a call from being counted as both blocked and dropped, or an int counter from silently wrapping negative. Several collection periods also cannot be combined before the metric is stored. The metric itself should offer safe accumulation of per-network time and call outcomes, and merging of another metric's counters.

The class is a bag of twenty public int counters with getters, a handful of chained setters, and a reset() that hands the object to the connection-metric DAO rather than clearing it. The class comment says it directly: only some of the passive-time fields have chained setters, and the rest are written directly through the public fields. The comment on setTotalTimePassive adds that it stores whatever it is given with no check against the per-network passive times, and that keeping them consistent is the caller's job.

That division of labour is the real weakness. Everything that produces these numbers has to repeat the same bookkeeping. It has to pick the bucket for the current network, add to it, add the same amount to the total, count a call, maybe count it as blocked or dropped, and add its set-up time. Every producer that does this by hand can get it slightly wrong in its own way. A forgotten total update leaves totalTimePassive lower than the sum of its parts. A call passed as both blocked and dropped inflates both failure counters. A long-running device that keeps adding to an int eventually wraps past Integer.MAX_VALUE into a negative number, and reset() then stores that number as if it were real.

I want the metric to own that arithmetic. For time, I add a small public enum nested in the class that names the network a stretch of time belongs to: MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, WIFI, and NONE for time without any connection. There are two methods, addPassiveTime and addActiveTime, each taking a network and an amount. Callers have to name the enum values, so the enum belongs to the public surface. I pick an enum over six methods per mode, such as addPassive2g and addPassive3g, because the choice of bucket is data the caller already holds, typically derived from the current network type, and one switch inside the class is easier to keep correct than twelve near-identical methods.

The total is raised for every network, including NONE. totalTimePassive and totalTimeActive read as the whole observed time, and no-connection time is part of that. The existing producers probably fill the total the same way, but that is worth checking before relying on reports that compare old and new rows. The amount is in whatever unit the counters already use; the class does not fix a unit, and I do not invent one.

For correctness under overflow, each add computes the new total with Math.addExact before touching any field. The bucket's own Math.addExact runs inside the switch, and only then is the total assigned. If either addition overflows, ArithmeticException leaves the object exactly as it was. If the new total were written first and the bucket then overflowed, the metric would be left inconsistent, which is the very problem I am fixing. A null network fails in the switch with a NullPointerException, also before the total is written. A negative amount is rejected up front with IllegalArgumentException, since time does not run backwards and a negative add would let callers undo bookkeeping silently.

A concrete case: starting from a fresh metric, addPassiveTime(WIFI, 30) followed by addPassiveTime(NONE, 10) leaves connectionTimePassiveWifi at 30, noConnectionTimePassive at 10 and totalTimePassive at 40. Today the same result needs a setter call for each bucket plus a separate setTotalTimePassive(40) that the caller has to compute. For the buckets the class comment says have no setter, it needs direct field writes.

The overflow case: if totalTimePassive holds Integer.MAX_VALUE - 5 and a caller adds 10 with plain int arithmetic, the field becomes -2147483644. With addPassiveTime(MOBILE_4G, 10), the call throws ArithmeticException and both connectionTimePassive4g and totalTimePassive keep their previous values.

Calls get recordCall(blocked, dropped, setUpTime). It always increments callsTotal, increments callsBlocksTotal or callsDropsTotal when the matching flag is set, and adds setUpTime to callSetUpTimeTotal. A blocked call never connects, so it cannot also drop; passing both flags is rejected with IllegalArgumentException rather than quietly counting one of them. A negative set-up time is rejected the same way. I considered ignoring the set-up time for blocked calls, but that would throw away whatever the caller measured, and the counter is a plain sum. So it is added as given, and the doc comment says so. All four new values are computed with Math.addExact into locals first and assigned afterwards, for the same all-or-nothing reason as the time methods.

The two failure counters, videoFailsToStartTotal and pageFailsToLoadTotal, get recordVideoFailToStart and recordPageFailToLoad. Each is a single checked increment placed right after the matching getter. They are small, but without them these counters would remain the only ones callers still bump by hand.

The last piece is merge(other). It adds all twenty counters of another ConnectionMetric into this one, for example to fold several collection periods into one before reset() persists it. It computes all twenty sums into locals before assigning any field, so an overflow in the last counter does not leave the first nineteen already merged. Because the locals are read first, merging a metric into itself simply doubles every counter instead of compounding. BaseMetric state is deliberately left alone. That state is not this class's to combine, and summing it blindly could be wrong. The doc comment states this so nobody expects timestamps or identifiers to be merged. A null argument fails with NullPointerException on the first field read, before anything changes.

What stays the same matters as much as what is added. The fields, their @Expose and @SerializedName annotations, the getters and the existing setters are untouched, so the Gson output and whatever the DAO stores keep their shape. A nested static enum adds no instance state, so it neither serializes nor changes equals, hashCode or toString, which still cover the same twenty counters in the same order. reset() keeps its behaviour of inserting the current values when a database instance exists. Direct field writes and the existing setters keep working for callers that rely on them. Nothing existing changes its result or its exceptions; the new exceptions come only from the new methods.

Three comments need mending. The class comment gains a sentence about the add, record and merge methods. The field comment, which says public counters can be assigned directly and so skip the setters, now notes that doing so also skips the new methods and leaves totals unsynchronised. The setTotalTimePassive comment still correctly says the setter does no check, but it should now point out that addPassiveTime is the way to keep the total in step.

A test should pin down several things. The bucket mapping must be correct for every enum value in both modes, including NONE going to the noConnectionTime counters, with the totals rising by the same amount. A negative amount or set-up time and the blocked-plus-dropped combination must be rejected. Overflow near Integer.MAX_VALUE must throw and leave every field untouched, in the time methods, in recordCall and in merge. merge(this) should double every counter. Finally, two metrics built through the new methods should still compare equal and hash the same as ones built by direct field writes with the same values.

@@ -4,7 +4,9 @@
  * counters; it passes the current object to the connection-metric DAO of SdkDatabase, and it does
  * nothing when no database instance exists. equals and hashCode first defer to the superclass and
  * then cover twenty counters in one fixed order. Only some of the passive-time fields have chained
- * setters; the rest are written directly, which the public fields allow.
+ * setters; the rest are written directly, which the public fields allow. The add and record
+ * methods accumulate time per network and call outcomes while keeping each total in step with its
+ * parts, and merge folds another metric's counters into this one.
  */
 package app.cell.metrics;
 
@@ -15,8 +17,21 @@
 public class ConnectionMetric extends BaseMetric {
 
     /**
+     * The network a stretch of connection time is booked against. NONE stands for time spent
+     * without any connection and goes to the noConnectionTime counters.
+     */
+    public enum Network {
+        MOBILE_2G,
+        MOBILE_3G,
+        MOBILE_4G,
+        MOBILE_5G,
+        WIFI,
+        NONE
+    }
+
+    /**
      * Each counter defaults to 0 until set. Being public, counters can also be assigned directly,
-     * skipping the setters.
+     * skipping the setters and the add and record methods; totals then are not kept in step.
      */
     @Expose
     @SerializedName("videoFailsToStartTotal")
@@ -108,12 +123,88 @@
         return connectionTimeActive5g;
     }
 
+    /**
+     * Adds the given amount to the active counter of the network and to totalTimeActive, in the
+     * same unit as those counters. NONE goes to noConnectionTimeActive. Both sums are checked
+     * before either field is written, so an overflow leaves the metric unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NullPointerException if network is null
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public ConnectionMetric addActiveTime(Network network, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int total = Math.addExact(totalTimeActive, amount);
+        switch (network) {
+            case MOBILE_2G:
+                connectionTimeActive2g = Math.addExact(connectionTimeActive2g, amount);
+                break;
+            case MOBILE_3G:
+                connectionTimeActive3g = Math.addExact(connectionTimeActive3g, amount);
+                break;
+            case MOBILE_4G:
+                connectionTimeActive4g = Math.addExact(connectionTimeActive4g, amount);
+                break;
+            case MOBILE_5G:
+                connectionTimeActive5g = Math.addExact(connectionTimeActive5g, amount);
+                break;
+            case WIFI:
+                connectionTimeActiveWifi = Math.addExact(connectionTimeActiveWifi, amount);
+                break;
+            case NONE:
+                noConnectionTimeActive = Math.addExact(noConnectionTimeActive, amount);
+                break;
+        }
+        totalTimeActive = total;
+        return this;
+    }
+
     public int getConnectionTimeActiveWifi() {
         return connectionTimeActiveWifi;
     }
 
     public int getConnectionTimePassive2g() {
         return connectionTimePassive2g;
+    }
+
+    /**
+     * Adds the given amount to the passive counter of the network and to totalTimePassive, in the
+     * same unit as those counters. NONE goes to noConnectionTimePassive. Both sums are checked
+     * before either field is written, so an overflow leaves the metric unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws NullPointerException if network is null
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public ConnectionMetric addPassiveTime(Network network, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int total = Math.addExact(totalTimePassive, amount);
+        switch (network) {
+            case MOBILE_2G:
+                connectionTimePassive2g = Math.addExact(connectionTimePassive2g, amount);
+                break;
+            case MOBILE_3G:
+                connectionTimePassive3g = Math.addExact(connectionTimePassive3g, amount);
+                break;
+            case MOBILE_4G:
+                connectionTimePassive4g = Math.addExact(connectionTimePassive4g, amount);
+                break;
+            case MOBILE_5G:
+                connectionTimePassive5g = Math.addExact(connectionTimePassive5g, amount);
+                break;
+            case WIFI:
+                connectionTimePassiveWifi = Math.addExact(connectionTimePassiveWifi, amount);
+                break;
+            case NONE:
+                noConnectionTimePassive = Math.addExact(noConnectionTimePassive, amount);
+                break;
+        }
+        totalTimePassive = total;
+        return this;
     }
 
     /**
@@ -136,6 +227,59 @@
             return;
         }
         SdkDatabase.getInstance().connectionMetricDAO().insert(this);
+    }
+
+    /**
+     * Adds every counter of other to the matching counter of this metric, for example to fold
+     * several collection periods into one before reset() stores it. BaseMetric state is left as
+     * it is on this metric. All twenty sums are checked before any field is written, so an
+     * overflow leaves this metric unchanged; merging a metric into itself doubles each counter.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public ConnectionMetric merge(ConnectionMetric other) {
+        int videoFails = Math.addExact(videoFailsToStartTotal, other.videoFailsToStartTotal);
+        int pageFails = Math.addExact(pageFailsToLoadTotal, other.pageFailsToLoadTotal);
+        int calls = Math.addExact(callsTotal, other.callsTotal);
+        int blocks = Math.addExact(callsBlocksTotal, other.callsBlocksTotal);
+        int drops = Math.addExact(callsDropsTotal, other.callsDropsTotal);
+        int setUp = Math.addExact(callSetUpTimeTotal, other.callSetUpTimeTotal);
+        int passive2g = Math.addExact(connectionTimePassive2g, other.connectionTimePassive2g);
+        int passive3g = Math.addExact(connectionTimePassive3g, other.connectionTimePassive3g);
+        int passive4g = Math.addExact(connectionTimePassive4g, other.connectionTimePassive4g);
+        int passive5g = Math.addExact(connectionTimePassive5g, other.connectionTimePassive5g);
+        int passiveWifi = Math.addExact(connectionTimePassiveWifi, other.connectionTimePassiveWifi);
+        int passiveNone = Math.addExact(noConnectionTimePassive, other.noConnectionTimePassive);
+        int passiveTotal = Math.addExact(totalTimePassive, other.totalTimePassive);
+        int active2g = Math.addExact(connectionTimeActive2g, other.connectionTimeActive2g);
+        int active3g = Math.addExact(connectionTimeActive3g, other.connectionTimeActive3g);
+        int active4g = Math.addExact(connectionTimeActive4g, other.connectionTimeActive4g);
+        int active5g = Math.addExact(connectionTimeActive5g, other.connectionTimeActive5g);
+        int activeWifi = Math.addExact(connectionTimeActiveWifi, other.connectionTimeActiveWifi);
+        int activeNone = Math.addExact(noConnectionTimeActive, other.noConnectionTimeActive);
+        int activeTotal = Math.addExact(totalTimeActive, other.totalTimeActive);
+        videoFailsToStartTotal = videoFails;
+        pageFailsToLoadTotal = pageFails;
+        callsTotal = calls;
+        callsBlocksTotal = blocks;
+        callsDropsTotal = drops;
+        callSetUpTimeTotal = setUp;
+        connectionTimePassive2g = passive2g;
+        connectionTimePassive3g = passive3g;
+        connectionTimePassive4g = passive4g;
+        connectionTimePassive5g = passive5g;
+        connectionTimePassiveWifi = passiveWifi;
+        noConnectionTimePassive = passiveNone;
+        totalTimePassive = passiveTotal;
+        connectionTimeActive2g = active2g;
+        connectionTimeActive3g = active3g;
+        connectionTimeActive4g = active4g;
+        connectionTimeActive5g = active5g;
+        connectionTimeActiveWifi = activeWifi;
+        noConnectionTimeActive = activeNone;
+        totalTimeActive = activeTotal;
+        return this;
     }
 
     /**
@@ -237,6 +381,16 @@
         return pageFailsToLoadTotal;
     }
 
+    /**
+     * Counts one page that failed to load.
+     *
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public ConnectionMetric recordPageFailToLoad() {
+        pageFailsToLoadTotal = Math.addExact(pageFailsToLoadTotal, 1);
+        return this;
+    }
+
     public int getTotalTimeActive() {
         return totalTimeActive;
     }
@@ -247,6 +401,16 @@
 
     public int getVideoFailsToStartTotal() {
         return videoFailsToStartTotal;
+    }
+
+    /**
+     * Counts one video that failed to start.
+     *
+     * @throws ArithmeticException if the counter would overflow
+     */
+    public ConnectionMetric recordVideoFailToStart() {
+        videoFailsToStartTotal = Math.addExact(videoFailsToStartTotal, 1);
+        return this;
     }
 
     /**
@@ -288,7 +452,8 @@
 
     /**
      * Stores the given value with no check against the sum of the per-network passive times;
-     * keeping the two consistent is the caller's job.
+     * keeping the two consistent is the caller's job. addPassiveTime keeps them in step, this
+     * setter does not.
      */
     public ConnectionMetric setTotalTimePassive(int totalTimePassive) {
         this.totalTimePassive = totalTimePassive;
@@ -298,4 +463,31 @@
     public int getCallSetUpTimeTotal() {
         return callSetUpTimeTotal;
     }
+
+    /**
+     * Counts one call. A blocked call never connects and so cannot also be dropped. The set-up
+     * time is added to callSetUpTimeTotal as given. All sums are checked before any field is
+     * written, so an overflow leaves the metric unchanged.
+     *
+     * @throws IllegalArgumentException if setUpTime is negative or the call is both blocked and
+     *         dropped
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public ConnectionMetric recordCall(boolean blocked, boolean dropped, int setUpTime) {
+        if (setUpTime < 0) {
+            throw new IllegalArgumentException("setUpTime must not be negative: " + setUpTime);
+        }
+        if (blocked && dropped) {
+            throw new IllegalArgumentException("a blocked call cannot also be dropped");
+        }
+        int calls = Math.addExact(callsTotal, 1);
+        int blocks = blocked ? Math.addExact(callsBlocksTotal, 1) : callsBlocksTotal;
+        int drops = dropped ? Math.addExact(callsDropsTotal, 1) : callsDropsTotal;
+        int setUp = Math.addExact(callSetUpTimeTotal, setUpTime);
+        callsTotal = calls;
+        callsBlocksTotal = blocks;
+        callsDropsTotal = drops;
+        callSetUpTimeTotal = setUp;
+        return this;
+    }
 }
